Assignment and comparison operators in HTSL lines, such as `+=`, `-=`, `==`, `>=` and `<`, get no highlighting today. They render in the plain default colour together with the surrounding spaces and brackets, so in lines like `stat kills += 1` or `if (stat x >= 5)` the operation is hard to pick out. Operators should get a colour of their own while every character is still rendered exactly once.

The tokenizer makes one regex pass over the line. `TOKENS` has five groups: comment, string, placeholder, number and identifier. Whatever falls between matches is emitted as a `DEFAULT` gap run, and the comment inside the loop says as much: operators are deliberately treated as gap text. Today `stat kills += 1` yields "stat" as KEYWORD, " " as DEFAULT, "kills" as IDENTIFIER, " += " as one DEFAULT run, and then "1" as NUMBER. The operator is the most meaningful part of that line, yet it carries the same colour as the spaces around it.

I want to add a sixth alternative to `TOKENS` for the HTSL operators: compound assignment (`+=`, `-=`, `*=`, `/=`), the two-character comparisons (`==`, `!=`, `<=`, `>=`), and single `=`, `<` and `>`. A new `OPERATOR` colour goes into the theme block, and `tokenize` gets a branch for it. The gap logic and the `last` cursor stay untouched, so the invariant that every character is emitted once still holds. The operator merely stops being gap text.

The group's position matters in two ways. Placing it last keeps groups 1 to 5 numbered as they are, so the existing `m.group(n)` checks stay correct. It also keeps the number rule ahead of it. At the same start position the alternation tries earlier groups first, so `-5` in `x = -5` is still a NUMBER. In `x -= 5` the number group fails at the `-` because the next character is `=`, not a digit, and the operator group then takes `-=`. A `/=` cannot collide with comments, because a comment needs `//`. In `//=` the comment group wins at the first slash, which is the behaviour we already have. A lone `!` matches nothing and stays DEFAULT. Operators start with a non-letter, so they can never compete with the identifier group. The new branch has to come before the `BOOLEANS`/`KEYWORDS` checks. Those checks form the fallthrough for group 5, and without the branch an operator would be coloured as an IDENTIFIER.

Under the new rule `if (stat x >= 5)` gives "if" KEYWORD, " (" DEFAULT, "stat" KEYWORD, " " DEFAULT, "x" IDENTIFIER, " " DEFAULT, ">=" OPERATOR, " " DEFAULT, "5" NUMBER and ")" DEFAULT. Before, " >= " was a single DEFAULT run. Concatenating the run texts still reproduces the line, so the editor's loop over `tokenize` renders the same characters, only with one more colour. The comment on the gap emission and the group list in the pattern Javadoc both need to be updated, because operators are no longer gap text.

A test should check several things. `x -= 5` must produce a `-=` OPERATOR run and `x = -5` a `-5` NUMBER run. `a == b` must colour `==` as a single run. `//= note` must stay one COMMENT run. For each case the run texts must concatenate back to the input.

@@ -15,14 +15,18 @@
     // ────────────── Theme ──────────────
     public static final int COMMENT = 0xFF6A9955, STRING = 0xFFCE9178, PLACEHOLDER = STRING,
             NUMBER = 0xFFB5CEA8, BOOLEAN = 0xFF569CD6, KEYWORD = 0xFFFF7BC4,
-            IDENTIFIER = 0xFFD4D4D4, DEFAULT = 0xFFD7D9DF;
+            IDENTIFIER = 0xFFD4D4D4, DEFAULT = 0xFFD7D9DF, OPERATOR = 0xFFDCDCAA;
 
     /** Group 1 comment · 2 string · 3 {@code %...%} placeholder · 4 number ·
         5 identifier (word boundaries keep stat names like {@code boo1} out of the
-        number rule). A {@code //} inside a string never starts a comment, since
-        the string is matched first. */
+        number rule) · 6 operator ({@code += -= *= /= == != <= >= = < >}). A
+        {@code //} inside a string never starts a comment, since the string is
+        matched first. The operator group comes after the number group, so a
+        signed literal such as {@code -5} stays a number while {@code -=} is an
+        operator. */
     private static final Pattern TOKENS = Pattern.compile(
-            "(//[^\\n]*)|(\\\"(?:[^\\\"\\\\]|\\\\.)*\\\")|(%[^%\\n]*%)|(-?\\b\\d+(?:\\.\\d+)?\\b)|([A-Za-z_][A-Za-z0-9_]*)");
+            "(//[^\\n]*)|(\\\"(?:[^\\\"\\\\]|\\\\.)*\\\")|(%[^%\\n]*%)|(-?\\b\\d+(?:\\.\\d+)?\\b)|([A-Za-z_][A-Za-z0-9_]*)"
+                    + "|([+\\-*/]=|[<>=!]=|[<>=])");
 
     /**
      * "null" is coloured as a boolean too.
@@ -70,7 +74,7 @@
         // An unterminated quote or lone '%' matches no group. It falls into a DEFAULT gap, and the
         // text after it is tokenized normally.
         while (m.find()) {
-            // Gap text such as spaces, operators and punctuation is emitted uncoloured so no
+            // Gap text such as spaces, brackets and other punctuation is emitted uncoloured so no
             // character is lost.
             if (m.start() > last) runs.add(new Run(line.substring(last, m.start()), DEFAULT));
             String tok = m.group();
@@ -79,6 +83,7 @@
             else if (m.group(2) != null) color = STRING;
             else if (m.group(3) != null) color = PLACEHOLDER;
             else if (m.group(4) != null) color = NUMBER;
+            else if (m.group(6) != null) color = OPERATOR;
             else if (BOOLEANS.contains(tok)) color = BOOLEAN;
             else if (KEYWORDS.contains(tok)) color = KEYWORD;
             else color = IDENTIFIER;
